The level and outflow lines in the station list only work if the translated text contains an ASCII colon. The bold styling is placed from the first ':' to the end of the text. A translation that uses a full-width colon, or puts the value before the label without any colon, makes binding the row fail instead of showing it. The rows should always render. The part after the label separator, ASCII or full-width, should be bold as today. Translations without a separator should get the formatted value itself in bold, and text that offers neither should simply appear unstyled.

Today each row builds two styled texts the same way. It formats the measurement with `NumberFormatter.formatDecimal(..., 2)` and passes it into `getString` with the resource id. It wraps the result in a `SpannableString` and sets a `StyleSpan(1)` from `indexOf(":")` to the end of the text. A comment above it states the rule outright: the formatted string must contain a ':'. Nothing enforces that rule. It is a promise made by whoever writes each translation, and the adapter trusts it completely.

The failure is concrete. When the text has no ASCII colon, `indexOf(":")` returns -1, and `setSpan` is called with a start of -1. Spannable text rejects a range that starts before zero with an `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, where nothing catches it, so the list cannot be shown at all. Two realistic cases trigger it. One is a locale whose typographic convention is the full-width colon '：' (U+FF1A), as in Chinese or Japanese. The other is a translation whose word order puts the number first, such as "1.20 m level", with no separator at all.

I want the rows to survive any translation. Where a translation does follow the current convention, the styling should stay exactly as it is now. So the rule becomes layered. If the text has a label separator, the bold span starts at the earliest one and runs to the end, as before. The ASCII colon and the full-width colon both count as separators. If there is no separator, I look for the formatted value inside the text and bold just that run of characters. If neither is found, the text is shown without a span.

I am not dropping the separator rule in favour of "always bold the value". That would change what existing locales show. Today "Level: 1.20 m" bolds ": 1.20 m", which includes the colon and the unit after the number. Bolding only "1.20" would shift the look in every language that already works. Keeping the separator as the first choice means nothing changes where nothing was broken. I also considered trimming the span to start after the colon. That too is a visible change nobody asked for, so the span still starts on the separator character itself.

The two texts go through identical steps, so I pull them into one helper, `buildValueText(context, resId, value)`. It formats the value, builds the spannable, picks the span range and returns the result. The bind method then shrinks to two calls, and the old comment about the mandatory ':' goes away because it would be false. The helper has a short explanation of the three-step rule, including that 1 is Typeface.BOLD. The separator search lives in a small static `findSeparator` that returns the smallest index of any character in a `LABEL_SEPARATORS` array, or -1. An array makes it obvious where to add another separator later.

The context is read from `contextRef` once per bind and handed to the helper. That is no new guard: a cleared reference still fails at `getString`, exactly as the current code does. I leave the icon loading line alone, because it has nothing to do with this purpose. For the value I use `String.valueOf` on what `formatDecimal` returns. That gives exactly the text that `getString` substitutes for a plain string argument, whatever type the formatter hands back, which is probably already a `String`.

For the fallback I search with `lastIndexOf` rather than `indexOf`. The value is substituted into a template, and in the usual layouts it comes after whatever label words there are. If a label happens to contain the same digits, the later occurrence is more likely to be the substituted number. The span then runs from that index over the length of the formatted value. I only call `setSpan` when the start is non-negative and strictly less than the end. So a missing value never produces a bad range. An empty formatted value would give a zero-length range, and that is skipped as well.

An example with the current template shape: level 1.2 formats to "1.20", and the text is "Level: 1.20 m", 13 characters with the colon at index 5. Today the span covers 5 to 13. With the new lines, `findSeparator` also returns 5, and the span is again 5 to 13, so the output is identical. The outflow line behaves the same way.

A second example with a full-width colon: the text "水位：1.20 米" has the '：' at index 2 and a length of 9. Today `indexOf(":")` gives -1 and the bind throws. With the new lines the separator is found at 2, and the span covers 2 to 9, which is the same visual result an ASCII-colon locale gets. For a template like "%s m level" with outflow 3.5, the text is "3.50 m level" with no separator. The value "3.50" is found at 0, and just those four characters are bold. A text with neither a separator nor the value, such as a translation that forgot the placeholder, now simply appears in plain style.

Nothing outside the text building changes. The time formatting, the trend comparison with the next record, the hidden views and the disabled clicks all stay as they are. The public constructor and fields keep their shape, so the station table fragment still creates the adapter with the activity and the data list as before. I update the class header comment with one sentence that records where the bold part starts and what happens without a colon. That is not the only documentation that describes the styling rule.

A test should pin down four cases through the helper or a bound row. An ASCII-colon text keeps its span from the colon to the end. A full-width-colon text gets the same treatment from the '：'. A text with no separator bolds exactly the formatted value. A text with neither gets no span and does not throw. One more case covers a text that contains both kinds of colon and checks that the earlier one wins.

@@ -2,7 +2,8 @@
  * Shows a list of MeasurementRecord rows. Each row has its time reformatted for the default
  * locale, level and outflow texts with the value part in bold, and a trend icon. The icon is
  * chosen by comparing the record's level with that of the next record in the list. Rows are
- * display only, with clicks and focus turned off.
+ * display only, with clicks and focus turned off. The bold part starts at the label's colon,
+ * ASCII or full-width; a translation without one gets just the formatted value in bold.
  */
 package app.nad;
 
@@ -32,6 +33,10 @@
     public final WeakReference contextRef;
     public final List items;
 
+    // Characters that end the label part of a value text. The full-width colon is the one used
+    // by locales such as Chinese and Japanese.
+    private static final char[] LABEL_SEPARATORS = {':', '\uFF1A'};
+
     public StationListAdapter(AppCompatActivity activity, List list) {
         this.contextRef = new WeakReference(activity);
         this.items = list;
@@ -41,13 +46,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         MeasurementRecord measurementRecord = (MeasurementRecord) this.items.get(position);
-        // The formatted string must contain a ':', because the bold span (1 is Typeface.BOLD)
-        // starts at the first ':' and runs to the end. The outflow text below follows the same
-        // rule.
-        SpannableString levelText = new SpannableString(((Context) this.contextRef.get()).getString(2131820781, new Object[]{NumberFormatter.formatDecimal(measurementRecord.level, 2)}));
-        levelText.setSpan(new StyleSpan(1), levelText.toString().indexOf(":"), levelText.length(), 0);
-        SpannableString outflowText = new SpannableString(((Context) this.contextRef.get()).getString(2131820778, new Object[]{NumberFormatter.formatDecimal(measurementRecord.outflow, 2)}));
-        outflowText.setSpan(new StyleSpan(1), outflowText.toString().indexOf(":"), outflowText.length(), 0);
+        Context context = (Context) this.contextRef.get();
+        // The value part of each text is bolded; buildValueText locates it even when a
+        // translation does not put an ASCII colon after the label.
+        SpannableString levelText = buildValueText(context, 2131820781, measurementRecord.level);
+        SpannableString outflowText = buildValueText(context, 2131820778, measurementRecord.outflow);
         String timeDisplay = measurementRecord.time;
         // Input times must match yyyy-MM-dd'T'HH:mm:ss. They are reformatted with the MEDIUM date
         // style and SHORT time style (2 and 3) in the default locale.
@@ -104,6 +107,32 @@
         view.setFocusable(false);
     }
 
+    /*
+     * Builds the text for one measured value from a string resource that takes the formatted
+     * value as its only argument. The bold span (1 is Typeface.BOLD) starts at the earliest
+     * label separator and runs to the end. When a translation has no separator, only the
+     * formatted value is bolded, and when the value cannot be found either, the text is shown
+     * without a span instead of failing.
+     */
+    private SpannableString buildValueText(Context context, int resId, double value) {
+        String formattedValue = String.valueOf(NumberFormatter.formatDecimal(value, 2));
+        SpannableString text = new SpannableString(context.getString(resId, new Object[]{formattedValue}));
+        String plain = text.toString();
+        int start = findSeparator(plain);
+        int end = plain.length();
+        if (start == -1) {
+            // The value usually follows any label words, so the last occurrence is taken.
+            start = plain.lastIndexOf(formattedValue);
+            if (start != -1) {
+                end = start + formattedValue.length();
+            }
+        }
+        if (start != -1 && start < end) {
+            text.setSpan(new StyleSpan(1), start, end, 0);
+        }
+        return text;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new RecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131427440, viewGroup, false));
@@ -115,4 +144,16 @@
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
+
+    // Returns the index of the earliest label separator in the text, or -1 if there is none.
+    private static int findSeparator(String text) {
+        int first = -1;
+        for (char separator : LABEL_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
